Starting the upload helper gives the caller no way to learn how it went. The settings request runs in the background. A failure, either a non-zero response code or a network or parsing error, is only written to the log, and a non-zero code is not even logged. Callers can only poll until the upload settings show up, and they cannot tell "still loading" from "it failed".

Callers need an optional way to be told once, per start-up, whether the upload client became ready or why it did not. Existing callers that start it without asking for a result should behave exactly as they do now.

Today `init()` subscribes to `qkApi.getOssInfo(...)` on the io scheduler and handles both outcomes silently. When `data.getCode() == 0`, it builds the `OSSClient` and then stores the `OssRes`. When the code is anything else, nothing happens at all. When the stream errors, the error consumer only calls `LogUtil.e(t.getMessage())`. The method returns void right away, so the only signal a caller ever gets is that `getOssRes()` eventually stops being null. Waiting code elsewhere in the program is built around exactly that: it calls `init()` when `getOssRes()` is null, and the test polls with `await(() -> CoverUploadHelper.instance().getOssRes() != null)`. If the server answers with a non-zero code, that poll can only run until its own timeout, because nothing ever marks the attempt as finished.

What is missing is a completion signal tied to one `init` call. I want a small public callback type nested in the helper, with `onReady()` for the success path and `onFailed(String reason)` for both failure paths. It will be passed to a new `init(InitCallback callback)`. The existing no-argument `init()` stays and delegates with `null`, so every current call site compiles and behaves as before. A null callback means "nobody is listening", and each notification checks for it.

I considered other ways to report the outcome. One is a stored "last error" field that callers read back. That only moves the polling problem somewhere else, and it needs clearing rules around `release()`. Another is to return the Rx stream itself. That would expose the request type and push the subscribe-and-build-client logic onto every caller. Registering a listener on the singleton is a third option, but it outlives the call and needs removal. A per-call callback keeps `init` fire-and-forget for old callers and leaves the client-building logic where it is.

I also want to be exact about ordering. The existing comment says `setOssRes` runs last because code elsewhere treats a set `OssRes` as a ready client. `onReady()` must come after `setOssRes(res)`, so that a callback that immediately calls `getOss()` and `getOssRes()` sees both. I will extend that comment to say so.

For failures, a non-zero code becomes `onFailed("code " + data.getCode())`. I build the reason by concatenation because it works whatever type `getCode()` returns, and it doesn't depend on any other accessor on the response. The error consumer grows from a single expression into a block. It keeps the `LogUtil.e(t.getMessage())` call exactly as it is, then passes the same message to `onFailed`. That message can be null for exceptions without one, so the callback's documentation says so rather than inventing a fallback text.

Threading needs a note. There is no `observeOn`, so both notifications run on the io thread that handled the response, just like the field updates do now. I will not add a main-thread hop. That would need a scheduler the helper does not use today, and callers that touch views can post themselves. The interface comment states this plainly.

There is one edge case. If `onReady()` itself throws, RxJava hands that exception to the error consumer. The caller would then get `onFailed` after `onReady`, and the exception would be logged. The same route already catches a throwing `OSSClient` constructor or a null `res`. In those cases a failure report is exactly right, because the fields are never set and `onReady()` is never called. I will document that `onReady` means both getters are set, and leave a throwing callback as the caller's problem rather than wrapping it.

`release()` needs no change. A request already in flight when `release()` runs still completes on the old object and still notifies its callback. That matches what happens to the fields today. A fresh `instance().init(callback)` afterwards starts a new request with its own callback. Since the comment above `init` describes what callers see on failure, I will reword it to mention that failures now also reach the callback, while `getOssRes()` still stays null.

Here are three examples. A response with code 0 and a valid endpoint: today the fields are set and nothing else happens. With the new lines, the fields are set and then `onReady()` runs once. A response with code 3: today nothing happens, not even a log line, and a poller waits until its timeout. With the new lines, `onFailed("code 3")` runs right away. A network failure whose message is "timeout" is logged as "timeout" as before, and `onFailed("timeout")` is called. The plain `init()` path produces the same field state and log output as it does now in all three cases.

Tests should pin down several things. After `release()`, `init(callback)` against a healthy backend calls `onReady` exactly once, and inside that call `getOss()` and `getOssRes()` are both non-null. A non-zero code calls `onFailed` with a reason starting with "code " and leaves `getOssRes()` null. `init()` with no argument still satisfies the existing await-based check, and passing null as the callback throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created helper that holds the OSS client and the upload settings (OssRes) sent
  * by the server. init requests the settings on the io scheduler. When the response code is 0, it
- * builds an OSSClient whose credentials come from that response, then stores the settings. release
+ * builds an OSSClient whose credentials come from that response, then stores the settings. A caller
+ * may pass a callback to init to hear once whether the settings arrived or why not. release
  * clears the singleton and its fields, so a later instance() starts empty and init must run again.
  */
 package com.qk.zjgd.util;
@@ -25,6 +26,23 @@
     private OSS oss = null;
     private OssRes ossRes = null;
     private QkApi qkApi = HttpModule.getInstance().getService(QkApi.class);
+
+    /**
+     * Told once about the outcome of one init call. Runs on the io thread that handled the
+     * response, not on the main thread.
+     */
+    public interface InitCallback {
+        /**
+         * getOss() and getOssRes() are both set when this runs.
+         */
+        void onReady();
+
+        /**
+         * The settings did not arrive; reason is the server code or the error message, which may
+         * be null.
+         */
+        void onFailed(String reason);
+    }
 
     private CoverUploadHelper() {
     }
@@ -69,8 +87,15 @@
      * Fetches the image upload settings (getOssInfo4Img) and builds the OSS client from them.
      */
     public void init() {
-        // A non-zero code or an error leaves oss and ossRes unchanged; errors are only logged, so
-        // callers see getOssRes() still null.
+        init(null);
+    }
+
+    /**
+     * Same as init(), and reports the outcome to callback when it is not null.
+     */
+    public void init(InitCallback callback) {
+        // A non-zero code or an error leaves oss and ossRes unchanged; errors are logged and
+        // reported to callback, while getOssRes() stays null.
         qkApi.getOssInfo(QKUtils.getOssInfoRequestData()).subscribeOn(Schedulers.io()).subscribe(data -> {
             if (data.getCode() == 0) {
                 OssRes res = data.getValue(OssRes.class);
@@ -82,10 +107,20 @@
                         return new OSSFederationToken(res.getAccessKeyId(), res.getAccessKeySecret(), res.getSecurityToken(), res.getExpiration());
                     }
                 }));
-                // set last: startUploadCover takes a set OssRes as a ready client
+                // set last, before onReady: startUploadCover takes a set OssRes as a ready client
                 setOssRes(res);
+                if (callback != null) {
+                    callback.onReady();
+                }
+            } else if (callback != null) {
+                callback.onFailed("code " + data.getCode());
             }
-        }, t -> LogUtil.e(t.getMessage()));
+        }, t -> {
+            LogUtil.e(t.getMessage());
+            if (callback != null) {
+                callback.onFailed(t.getMessage());
+            }
+        });
     }
 
 }
